When a login screen test fails, the failure often says very little. A launch that never reaches its sign-in content does not say what state the screen was in. An unexpected dialog fails with no message, and in tests that launch twice it is unclear which launch showed it. A wrong screen or store request gives little or nothing about what was opened instead. We want each of these failures to explain itself from the test report alone, without a rerun under a debugger. Everything the tests check today must still be checked.

The weak spot in these tests is what they say when they fail. Most of them go through launchCheckedHoursAgo, which launches the app and then hands AppLauncher.runUntil a condition on the visibility of signInContent. If the condition never comes true, whatever runUntil raises is all the report contains. It probably says that a wait ran out, and it cannot say anything specific to the login screen, because the helper only receives a lambda.

That matters because several quite different faults end in the same wait. The content may be hidden because a silent sign-in is still going on, because a dialog took over, because the activity is finishing, or because another screen was started. The test holds the activity and can reach the application shadow, so it can tell these apart at the moment of failure.

So I catch the failure around the wait and raise an AssertionError whose message describes the launch, with the original as its cause. I catch Exception and AssertionError together because I am not certain which of the two runUntil uses for a timeout, and that still has to be checked. Either way the cause keeps the first stack trace. A launch that succeeds takes the same path as before and returns the same activity.

The description covers the hours passed to the helper, the visibility of the sign-in content in words, whether the login screen is finishing, the dialogs shown so far, and the oldest start that no one has read yet. I use peekNextStartedActivity for the last one, so describing the failure does not consume the queue. After an earlier sign-in that oldest start may belong to the earlier run, which is why the message calls it the oldest unread start and does not claim that this launch caused it.

The describing code must not fail itself, or it would hide the fault it is meant to explain. If signInContent is absent from the layout, the lambda throws a NullPointerException on getVisibility. The description looks the view up again and would meet the same null, so visibilityOf answers "missing" in that case. With hoursAgo null the text says the test stored no time, which is exactly what the helper did, and does not claim that the preferences are empty.

The second weakness is the bare assertTrue on ShadowDialog.getShownDialogs().isEmpty(). In the update spacing test it runs once, after the launch with null and the launch with 2L. Suppose the update dialog wrongly appears on the two-hour launch. Today the result is an AssertionError with no message at all, and a dialog from the first start would produce the identical report.

With the check made after each launch, the same fault reads "Dialogs shown after a start two hours after the last check: [...]", where the brackets hold the dialog's class name and hash. If the first start is to blame, the test stops there and says "a first start". The list is cumulative within a test, so checking twice is no looser than checking once at the end. It is slightly sharper, because a dialog from the first launch is caught before the second launch can muddy things.

The test for a matching version and an unreachable server has the same shape: two launches with 4L, with server.stop() between them, and one check at the end. These are two separate promises, so each launch gets its own check and its own wording. The comment that covers both cases above the stop has to be split, so that each half sits next to the launch it describes.

The third weakness is in the checks on started screens. The silent sign-in test reads SignInSteps.nextStarted().getComponent().getClassName() in one chain. If the app starts an implicit intent, say one with the action android.intent.action.VIEW and no component, getComponent returns null and the test dies with a NullPointerException that never mentions the intent.

With assertStarted the same input fails as "Expected ValidateActivity to start, but got action android.intent.action.VIEW, data null, component null". An explicit start of the wrong activity still fails on the class name comparison, now with the action and data alongside. I write the three parts out through describeStart instead of relying on the intent's toString, which may shorten the data. A null intent is described as "nothing", in case nextStarted can return one.

The update button test can use the same description. Its comparisons of the action and the data string each print only their own mismatch, so a wrong action hides the data, since the test stops at the first failure. Both now carry the full start in their message. The last check, that the dialog has gone, gets a sentence of its own because a bare assertFalse says nothing. The expected values stay exactly as they are. Likewise the privacy policy test now says which activity it followed to when that is not PrivacyPolicyActivity.

I considered a JUnit rule that prints state whenever any test fails. It would cover everything in one place, but it would run after tearDown has cleared the account and stopped the server, and it would not know which of two launches was at fault or what a check had expected. Messages built where the check happens have that knowledge. Printing on every run would also bury useful lines in the output of passing tests, so the information belongs only in failures.

No new test is needed, since these are the tests, and the conditions they pin down stay as strict as before. What I should confirm by hand is that the messages read well: lengthening the expected spacing, asking assertStarted for another class and waiting for a view that stays hidden would each show one of them. The helpers stay private and static within the test class, and they rest on the shadows and assertions the class already uses, so nothing outside it is affected.

@@ -56,8 +56,68 @@
                     .putLong("UPDATE_KEY", System.currentTimeMillis() - hoursAgo * HOURS).commit();
         }
         Activity login = AppLauncher.launch();
-        AppLauncher.runUntil(() -> login.findViewById(R.id.signInContent).getVisibility() == View.VISIBLE);
+        try {
+            AppLauncher.runUntil(() -> login.findViewById(R.id.signInContent).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError failure) {
+            // The wait itself knows nothing about the login screen, so its state is added here.
+            throw new AssertionError("The sign-in content did not become visible: "
+                    + describeLaunch(login, hoursAgo), failure);
+        }
         return login;
+    }
+
+    /**
+     * The state of a launch whose sign-in content did not show. The started activity is only peeked
+     * at, and it can stem from an earlier launch in the same test.
+     */
+    private static String describeLaunch(Activity login, Long hoursAgo) {
+        return "last update check " + (hoursAgo == null ? "not stored by the test" : hoursAgo + " hours ago")
+                + "; sign-in content " + visibilityOf(login.findViewById(R.id.signInContent))
+                + "; login screen finishing: " + login.isFinishing()
+                + "; dialogs shown: " + ShadowDialog.getShownDialogs()
+                + "; oldest unread start: "
+                + describeStart(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The visibility of {@code view} in words, "missing" if the layout does not have it. */
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The parts of a started intent that tell which screen or page it opens. */
+    private static String describeStart(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return "action " + started.getAction() + ", data " + started.getDataString()
+                + ", component " + started.getComponent();
+    }
+
+    /** Checks that {@code started} opens the activity {@code expected}, and says what it opens if not. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        String message = "Expected " + expected.getSimpleName() + " to start, but got " + describeStart(started);
+        // An implicit intent has no component, which must fail with the message too.
+        assertTrue(message, started != null && started.getComponent() != null);
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the test has shown no dialog so far. Called after every launch, so that
+     * {@code launch} names the one that showed it.
+     */
+    private static void assertNoDialogAfter(String launch) {
+        assertTrue("Dialogs shown after " + launch + ": " + ShadowDialog.getShownDialogs(),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -69,11 +129,13 @@
         UpdateDialog dialog = SignInSteps.shown(UpdateDialog.class);
         dialog.findViewById(R.id.updateButton).performClick();
         Intent store = SignInSteps.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+        String opened = "The update button started " + describeStart(store);
+        assertEquals(opened, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(opened,
+                "https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
                 store.getDataString());
         // The update click both opens the store page and dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("The update dialog still shows after its button was pressed", dialog.isShowing());
     }
 
     @Test
@@ -82,19 +144,21 @@
         // With no stored time the launch counts as a first start, and two hours is inside the
         // spacing. Neither launch may show a dialog, even though the server's version is newer.
         launchCheckedHoursAgo(null);
+        assertNoDialogAfter("a first start");
         launchCheckedHoursAgo(2L);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogAfter("a start two hours after the last check");
     }
 
     @Test
     public void sameVersionAsTheServerOrAnUnreachableServerGoesOnToSignIn() throws Exception {
         server = AppLauncher.startBackend();
+        // The first launch meets the default backend's version, which must not show a dialog.
         launchCheckedHoursAgo(4L);
-        // The first launch meets the default backend's version. After stop(), the same launch
-        // meets an unreachable server, and in neither case may a dialog appear.
+        assertNoDialogAfter("a start against the default backend");
+        // After stop(), the same launch meets an unreachable server, which must not show one either.
         server.stop();
         launchCheckedHoursAgo(4L);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogAfter("a start against a stopped backend");
     }
 
     @Test
@@ -108,7 +172,7 @@
         }
         AppLauncher.launch();
         // A returning user goes straight to ValidateActivity without pressing the sign-in button.
-        assertEquals(ValidateActivity.class.getName(), SignInSteps.nextStarted().getComponent().getClassName());
+        assertStarted(ValidateActivity.class, SignInSteps.nextStarted());
     }
 
     /** The app still counts the user as signed in, but the account is gone from the device: the sign-in button shows. */
@@ -128,7 +192,7 @@
         Activity login = launchCheckedHoursAgo(null);
         login.findViewById(R.id.privacyPolicy).performClick();
         Activity policy = AppLauncher.follow();
-        assertTrue(policy instanceof PrivacyPolicyActivity);
+        assertTrue("The privacy policy link opened " + policy, policy instanceof PrivacyPolicyActivity);
         WebView page = (WebView) policy.findViewById(R.id.webView);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
         // Opening the asset shows that the bundled file exists, not just that its URL was
